When the order history screen opens, it shows the "no orders history" message right away, before the server has even been asked. The message stays up for the whole wait behind the progress dialog. A client who does have past orders is first told they have none, and the real rows then replace the message. The same happens whenever the screen comes back to the front with an empty list. The message should appear only after the history exchange has finished and the list is really empty. It should never appear while the answer is still on its way.

Today onCreate makes the empty text visible and registers it as the ListView's empty view. From that moment the ListView shows the no-history message whenever the adapter has no rows. The list object starts empty, and onResume only opens the connection, so on first display the message appears at once. It stays up while waitForAnswer's thread sends the initialize query, sends the orders history query and polls until the connection closes. Only when setOrdersHistoryList fills the list and onPossitiveResult calls notifyDataSetChanged does the ListView swap the message for rows. So for a client with, say, three past orders, the screen first says there is no history and then shows three rows. For a client with none, the message is correct, but it is shown before anything is known.

The cause is that the empty view is tied only to "the list has no rows". It knows nothing about "we have not heard back yet". What I want is for the empty view to count only outside a load. While a request is running, an empty list should just show nothing; the progress dialog already tells the user something is happening.

The code suggests two ways to do this. The first is to keep the empty view registered and flip the text's visibility by hand. That fights the ListView, because AdapterView re-runs its empty-status check on every data change and would make the text visible again as soon as notifyDataSetChanged runs with an empty list. The second is to detach the empty view while loading and attach it again afterwards. AdapterView's setEmptyView re-checks the adapter at once: with the view set and the adapter empty it shows the view; with no view set it simply keeps the list visible. That gives the right result in both directions without any manual bookkeeping, so I take that route and wrap it in a small private setLoading method.

onCreate no longer registers the empty view and sets the text to GONE instead of VISIBLE; the comment about the registration goes, because it would be false. onResume calls setLoading(true) before building the new ServerClient, since every resume starts a fresh exchange. That call detaches the empty view and hides the text. If the list already holds rows from an earlier load, nothing visible changes and the rows stay on screen during the reload. In waitForAnswer, after the dialog is dismissed, the thread posts setLoading(false) through runOnUiThread. That call attaches the text as empty view again, so a list that is still empty shows the message and a filled one does not. It has to go through the UI thread because the thread is a plain background Thread and setEmptyView touches views.

The end of the exchange is defined the same way the existing loop defines it: the connection is closed. That covers both the normal path and the early-close path, where the initialize answer never came and the history query is skipped. In that second case the message does appear at the end. That matches today's behaviour once loading is over, and I deliberately do not try to tell a failed load from an empty history here. That would need a separate message and probably knowledge of how the protocol reports an empty result.

An edge case is two overlapping exchanges. If the screen is resumed again while an older thread is still polling, the older thread's setLoading(false) can arrive first and re-attach the empty view slightly early. The effect is only that the message may show during the tail of the second load, which is no worse than today, so I leave the threads as they are. Another is the order of events at the end: onPossitiveResult probably runs before the connection closes, so the rows are usually in place when setLoading(false) runs and the message never flashes.

For two concrete inputs: first open with three orders on the server. Today the user sees the no-history text until the rows arrive; afterwards the screen is blank behind the dialog and then shows three rows, and the text never appears. First open with zero orders: today the text shows from the start; afterwards it shows only once the connection has closed. Returning from OrderInfo with three rows loaded keeps the rows visible throughout in both versions.

A test should pin down that the empty text is GONE and not the registered empty view right after onResume. It should check that after the exchange ends with an empty list, getEmptyView returns the text and the text is VISIBLE. It should also check that after an exchange that delivered rows the text stays hidden. Whether the adapter's isEmpty follows the list's size probably holds, since the adapter is built on the same list object, but the test would confirm it.

@@ -63,12 +63,11 @@
 		_textEmpty = (TextView)findViewById(R.id.textEmpty);
 		_listOrdersHistory.setPadding(0, 0, 0, 0);
 		_textEmpty.setText(getString(R.string.msg_no_orders_history));
-		_textEmpty.setVisibility(View.VISIBLE);
+		// Hidden until a history exchange has ended; setLoading registers it as the list's empty
+		// view only then, so the no-history message is never shown while the answer is pending.
+		_textEmpty.setVisibility(View.GONE);
 		_ordersHistoryListAdapter = new OrdersHistoryListAdapter(this, _ordersHistoryList);
 		_listOrdersHistory.setAdapter(_ordersHistoryListAdapter);
-		// Registered as the list's empty view, so the ListView shows the no-history message
-		// whenever the list has no rows.
-		_listOrdersHistory.setEmptyView(_textEmpty);
 		_listOrdersHistory.setOnItemClickListener(new ListItemClick());
 	}
 	
@@ -77,6 +76,7 @@
 		super.onResume();
 		// A new connection is made on every resume, so the history is requested again each time
 		// the screen comes back to the front; the callbacks below drive the rest.
+		setLoading(true);
 		_server = new ServerClient(this, _client, new CustomSocketServerActions());
 		_server.execute();
 	}
@@ -103,6 +103,14 @@
 					Functions.sleep(100);
 
 				waitForAnswer.dismiss();
+
+				// The exchange is over, whatever its outcome, so an empty list now really
+				// means there is nothing to show.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setLoading(false);
+					}
+				});
 			}
 		}.start();
 	}
@@ -143,6 +151,21 @@
 		
 	}
 	
+	/**
+	 * While loading, the list has no empty view, so a list that is still empty only because the
+	 * answer has not arrived shows nothing instead of the no-history message. When loading ends
+	 * the message is registered as the empty view again, and the ListView shows it at once if the
+	 * list has no rows.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			_listOrdersHistory.setEmptyView(null);
+			_textEmpty.setVisibility(View.GONE);
+		} else {
+			_listOrdersHistory.setEmptyView(_textEmpty);
+		}
+	}
+	
 	public void setOrdersHistoryList(ArrayList<OrderHistoryHolder> ordersHistoryList) {
 		// Cleared and refilled in place rather than replaced; the adapter is not told here,
 		// onPossitiveResult does that.
